The tag picker always stops at ten tags. The limit is written into the check and into the warning text. Some screens that reuse this fragment need a different cap, and today they cannot get one without copying the class.

The host should be able to pass the maximum along with the previously chosen tags, under the argument key "maxTags". Leaving it out, or passing zero or a negative number, should keep today's limit of ten. The warning shown at the limit should name the actual number. A convenient way to build the fragment with both arguments would also help.

Today the cap lives in one expression in doTags: `selectTags.size() > 9`. When it is true, the fragment shows the fixed text "最多添加10个标签" and returns. Nothing in the argument bundle can influence it. initArguments only reads the "selectTags" char sequence list and copies each entry into selectTags as a String. The limit is also described in prose in two comments: the class comment says "up to ten tags", and the field comment on selectTags says it is "capped at ten by doTags". Any screen wanting five or twenty tags has no lever to pull.

The natural place for the new value is the same bundle that already carries the seed selection. Reading it happens once in initArguments, where the bundle is already being inspected. Using a fragment argument rather than a setter has a real advantage: arguments survive fragment recreation, and a field set through a setter would silently reset to the default after a configuration change. The fragment already treats arguments as its input, so I stay consistent with that.

I store the value in an instance field, maxTags, initialised from a DEFAULT_MAX_TAGS constant of 10. The early `return` for a null bundle therefore leaves the default in place. When a bundle exists, I read `bundle.getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS)` and accept the value only if it is positive. A zero or negative cap would make every add fail and turn the screen into a dead end, so those fall back to ten. I also introduce ARG_SELECT_TAGS for the existing "selectTags" key and use it in the read. The key string itself stays exactly "selectTags", so any host already building its bundle by hand keeps working.

In doTags, the condition becomes `selectTags.size() >= maxTags`. This is the same boundary expressed against the variable, and for the default it is equivalent. With 9 chosen, 9 >= 10 is false and the tenth tag is added. With 10 chosen, 10 >= 10 is true and the toast appears. That matches the old `> 9` exactly.

The toast becomes `String.format("最多添加%s个标签", maxTags)`. For the default this renders "最多添加10个标签", character for character the old text, so existing screens see no difference. With maxTags of 5 and five tags already chosen, tapping a sixth shows "最多添加5个标签" and leaves the list untouched. Under the present code, that same sixth tap would be accepted, because 5 > 9 is false, and the list would grow to six.

I also add a static newInstance(List<String>, int). It builds the bundle with a copied ArrayList<CharSequence> of the seed tags plus the cap, then calls setArguments. The ArrayList copy constructor accepts a List<String>, because String is a CharSequence. A null list is simply not put into the bundle, which initArguments already tolerates through the isEmpty check.

Existing call sites construct the fragment with `new AddUserTagFragment()` and call getSelectTags, and one of them also observes getmSelectTagsLiveData. None of that changes. The no-arg constructor stays, the getters return the same objects, and the LiveData still receives the same selectTags list on every change.

One edge case needs a decision: a seed list longer than the cap, for example twelve incoming tags with maxTags of 10. I keep all of them rather than truncating. Dropping a user's existing tags silently would be worse than refusing further additions. The >= check already handles this state naturally: every add is refused until removals bring the count below the cap, and removals go through the else branch, which never consults the limit. The custom tag dialog needs no change either, because it routes through doTags after its duplicate check, so typed tags obey the same cap.

Besides the code, the comments that state the number ten have to follow. The class comment now says the cap defaults to ten and can be set through the "maxTags" argument. The selectTags field comment refers to the configured maximum. The inline comment in doTags explains the >= boundary with the default values, instead of the old 9 > 9 arithmetic.

A test should check several things. With no bundle, or a bundle without "maxTags", the tenth add succeeds and the eleventh shows the original text. With "maxTags" set to 3, the fourth add is refused with "最多添加3个标签". Values of 0 and -1 fall back to ten. newInstance should round-trip both the seed list and the cap through the bundle. A seed list above the cap should be kept whole, and should accept a new tag only after enough removals.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to ten tags, either from categories loaded by UserViewModel or by typing a
- * custom one. Tags chosen before arrive as the "selectTags" argument and seed the selectTags list,
+ * Lets the user pick tags, either from categories loaded by UserViewModel or by typing a custom
+ * one. The number of tags is capped at ten unless the "maxTags" argument gives another positive
+ * limit. Tags chosen before arrive as the "selectTags" argument and seed the selectTags list,
  * which the tag grid and bottom list are given. Each change goes through doTags. It toggles the
  * tag, refreshes the count label and both tag lists, and posts the list to mSelectTagsLiveData for
  * whoever holds this fragment.
@@ -32,11 +33,18 @@
 
 public class AddUserTagFragment extends BaseVMFragment<UserAddTagFragmentBinding, UserViewModel> {
 
+    /** Argument key for the previously chosen tags, as a CharSequence list. */
+    public static final String ARG_SELECT_TAGS = "selectTags";
+    /** Argument key for the maximum number of tags; missing or non-positive means the default. */
+    public static final String ARG_MAX_TAGS = "maxTags";
+    private static final int DEFAULT_MAX_TAGS = 10;
+
     private AddTagsAdapter typeAdapter;
     private ListTagsAdapter listTagsAdapter;
+    private int maxTags = DEFAULT_MAX_TAGS;
     /**
      * Current selection in the order chosen; shown in the bottom list, used to mark tags in the
-     * tag grid, and capped at ten by doTags.
+     * tag grid, and capped at maxTags by doTags.
      */
     private List<String> selectTags = new ArrayList<>();
     public MutableLiveData<List<String>> mSelectTagsLiveData = new MutableLiveData<>();
@@ -47,8 +55,12 @@
         if (bundle == null) {
             return;
         }
-        // A null or empty list leaves the selection empty; each entry is added as a String.
-        ArrayList<CharSequence> arrayList = bundle.getCharSequenceArrayList("selectTags");
+        // A zero or negative limit would block every add, so it falls back to the default.
+        int max = bundle.getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+        maxTags = max > 0 ? max : DEFAULT_MAX_TAGS;
+        // A null or empty list leaves the selection empty; each entry is added as a String. A seed
+        // list longer than maxTags is kept whole; only further adds are refused.
+        ArrayList<CharSequence> arrayList = bundle.getCharSequenceArrayList(ARG_SELECT_TAGS);
         if (!AppCollectionHelper.isEmpty(arrayList)) {
             for (CharSequence charSequence : arrayList) {
                 selectTags.add(charSequence.toString());
@@ -130,10 +142,10 @@
 
     private void doTags(String key){
         if (!selectTags.contains(key)) {//未选中, 添加
-            // The cap allows ten: with 9 chosen, 9 > 9 is false and the tenth is added; with 10
-            // chosen the add is refused with a toast.
-            if (selectTags.size() > 9) {
-                ToastUtil.toastShortMessage("最多添加10个标签");
+            // The cap allows maxTags: with the default of 10, 9 chosen gives 9 >= 10, false, and
+            // the tenth is added; with 10 chosen the add is refused with a toast naming the limit.
+            if (selectTags.size() >= maxTags) {
+                ToastUtil.toastShortMessage(String.format("最多添加%s个标签", maxTags));
                 return;
             }
             selectTags.add(key);
@@ -148,6 +160,21 @@
         mSelectTagsLiveData.setValue(selectTags);
     }
 
+    /**
+     * Creates the fragment with the previously chosen tags (may be null) and a tag limit; a
+     * non-positive limit means the default of ten.
+     */
+    public static AddUserTagFragment newInstance(List<String> selectTags, int maxTags) {
+        AddUserTagFragment fragment = new AddUserTagFragment();
+        Bundle bundle = new Bundle();
+        if (selectTags != null) {
+            bundle.putCharSequenceArrayList(ARG_SELECT_TAGS, new ArrayList<CharSequence>(selectTags));
+        }
+        bundle.putInt(ARG_MAX_TAGS, maxTags);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public MutableLiveData<List<String>> getmSelectTagsLiveData() {
         return mSelectTagsLiveData;
     }
